The presence-flag convention in ProfileReviewStatusPayload's Parcel code is written out by hand for every nullable field: five if/else blocks when writing and five matching checks when reading. Nothing ties the two sides together. A future field can easily get a flag on one side only, which would shift every later read. State the convention once for writing and once for reading, and have every nullable object and the nullable Boolean follow it. The Parcel contents, field order, null handling and public surface must stay exactly as they are.

The weakness is in how writeToParcel and CREATOR.createFromParcel deal with fields that can be null. A Parcel carries no names, so this class marks each such field other than the strings with an int, 0 for null and 1 for present, and writes the value only in the second case. That convention is sound. The trouble is that the code spells it out again for each field instead of stating it in one place.

On the writing side there are five copies of the same if/else: bottomCta, the nullable Boolean, subTitle1, subTitle2 and title. Each copy is six lines long, and only the field name and the line that writes the value differ between them. On the reading side there are five matching expressions that start with parcel.readInt() == 0. A person who adds a field has to reproduce both shapes correctly, and the only guard is a comment.

The cost of a mistake is high because it is not local. If one side writes a flag that the other side does not consume, the next read takes that int as the start of something else, and every field after it is wrong. The failure may then show up in a field that has nothing to do with the faulty one. I want the flag to be something that the author of a new field cannot forget or half-write.

My approach is a pair of private helpers. writeNullable takes the value and a lambda, writes the flag, and calls the lambda only for a non-null value. readNullable takes a lambda, reads the flag, and returns either null or the result of the lambda. Both are extensions on Parcel, so a call site reads much like the existing writeString and readString calls around it.

The lambda is what lets one pair cover both kinds of field. For nested objects it delegates to their own writeToParcel and to their creator. For the Boolean it writes or reads one more int. I considered a helper that accepts only Parcelable values, but the Boolean would then keep its own handwritten flag, and the convention would still live in two places.

The platform offers alternatives that I also reject. Parcel.writeParcelable stores the class name ahead of the contents, so it would change the layout. Parcel.writeTypedObject uses the same kind of flag, but it needs API level 23, and I would have to check the app's minimum level before relying on it. It would not help with the Boolean either. Two small private functions avoid both questions.

The layout must not move at all, so I check it with values. Take a payload whose bottomCta is null and whose Boolean is false. Today, after backgroundColor, the writer emits 0 for the missing CTA, then 1 and 0 for the Boolean. With writeNullable, the null CTA gives 0 and the lambda is skipped. The Boolean gives 1 from the helper and 0 from the lambda. The sequence is 0, 1, 0 in both cases.

Reading that sequence gives the same result as well. The present code reads 0 and yields null for bottomCta, then reads 1, goes on to read 0, and evaluates 0 != 0 to false. readNullable performs the same comparison with 0 on the flag, and its lambda performs the same comparison on the value. A null Boolean is a lone 0 on both sides, so null and false stay distinct, which matters because the property really has three states.

The second example is the tail of the stream: subTitle1 is null, subTitle2 is present and title is null. The present lines write 0, then 1 followed by the fields of subTitle2, then 0. Three consecutive writeNullable calls produce the same thing in the same order. On the reading side the constructor arguments remain positional and Kotlin evaluates them from left to right, so the reads still happen in the order of the writes.

One detail of the reader deserves care: it treats any flag other than 0 as present, not only 1. I keep that test as it is in readNullable. Insisting on exactly 1 would be stricter, but it would introduce a new failure, and this work is meant to change the structure without changing results.

I make both helpers inline and bound the type parameter with T : Any. Inlining means that the lambdas, which capture out, flags or parcel, do not become objects on each call. The bound means that a reader lambda has to produce a non-null value, so a null result can only come from a 0 flag. The writer lambda receives a non-null value, so the nested writeToParcel calls need no safe call.

The helpers are private and sit below the class, so nothing is added to what other code can use. The constructor, its parameter types and the CREATOR companion are untouched. GetProfileReviewStatus declares a nullable property of this type, and it keeps compiling and receives the same objects. If that class is itself parcelled, it probably goes through this writer and creator, and the identical layout covers that case too.

Some comments have to follow the code. The comment in createFromParcel describes readInt() == 0 checks that will no longer stand there, so it should talk about readNullable instead. The comment on the Boolean should say which of the two ints the lambda is responsible for, since writing the flag again inside the lambda is a mistake that the new shape still permits. The overview at the top of the file should point to the two helpers as the place where the flag is handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a payload with every field null and read it back by hand: a null string, two 0 flags, two null strings, then three 0 flags. Round trips should then cover the Boolean as null, false and true, and a mix where only subTitle2 is present at the end. After each one, the parcel's data position should equal its data size, which shows that no int is left over. These tests need a real or simulated Android Parcel.

@@ -3,9 +3,10 @@
  * SerializedName keys, and it is Parcelable so Android components can pass it along. A Parcel
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order. Each nullable object or Boolean is preceded by an int flag, 0 for null and 1
- * for present. Nested BottomCta, SubTitle and Title values write and read their own fields in the
- * middle of this stream. The getters flatten nested values and return null when any level is
- * missing.
+ * for present. Only writeNullable and readNullable, at the end of this file, touch that flag, so a
+ * new nullable field should go through them on both sides. Nested BottomCta, SubTitle and Title
+ * values write and read their own fields in the middle of this stream. The getters flatten nested
+ * values and return null when any level is missing.
  */
 package com.priridex.droid.profile.network.entity
 
@@ -39,40 +40,16 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(backgroundColor)
-        if (bottomCta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bottomCta.writeToParcel(out, flags)
-        }
+        out.writeNullable(bottomCta) { it.writeToParcel(out, flags) }
         // A present Boolean takes two ints: false is written as 1 then 0, while null is written as
-        // a single 0. The reader must therefore check the flag before it reads a value.
-        if (isProfileLiveOnPriridex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isProfileLiveOnPriridex) 1 else 0)
-        }
+        // a single 0. The lambda writes only the second int, because writeNullable has already
+        // written the flag.
+        out.writeNullable(isProfileLiveOnPriridex) { out.writeInt(if (it) 1 else 0) }
         out.writeString(liveProfileUrl)
         out.writeString(status)
-        if (subTitle1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subTitle1.writeToParcel(out, flags)
-        }
-        if (subTitle2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subTitle2.writeToParcel(out, flags)
-        }
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
+        out.writeNullable(subTitle1) { it.writeToParcel(out, flags) }
+        out.writeNullable(subTitle2) { it.writeToParcel(out, flags) }
+        out.writeNullable(title) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -135,18 +112,18 @@
      */
     companion object CREATOR : Parcelable.Creator<ProfileReviewStatusPayload> {
         override fun createFromParcel(parcel: Parcel): ProfileReviewStatusPayload {
-            // Arguments are read in exactly the order writeToParcel wrote them. Each readInt() ==
-            // 0 check consumes a presence flag before its value, so skipping or reordering one
-            // read would shift every read after it.
+            // Arguments are read in exactly the order writeToParcel wrote them. Each readNullable
+            // call consumes a presence flag and then, if the value is present, the value itself,
+            // so skipping or reordering one read would shift every read after it.
             return ProfileReviewStatusPayload(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<BottomCta>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcelableCreator<BottomCta>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else SubTitle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubTitle.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { SubTitle.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SubTitle.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Title.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -155,3 +132,29 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself. The flag is the
+ * int 0 for null and 1 for present, and nothing follows the flag of a null value.
+ *
+ * [writePresent] must write the value alone, because the flag is already in the Parcel when it
+ * runs. What it writes must match what the lambda passed to [readNullable] reads for the same
+ * field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: the presence flag first, and the value only if the flag is not
+ * 0. [readPresent] is not called for a null value, since the next data in the Parcel then belongs
+ * to the following field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
